The tab popup can be driven from the keyboard only through the one-character labels on its buttons. Only the first 38 enabled tabs get a label, and the letter G is used twice, so some tabs can be reached only with the mouse. We want every enabled tab reachable by keyboard. The arrow keys, Home, End, Page Up and Page Down should move a visible mark, starting on the current tab, and Enter should open the marked tab. While the popup is open, these keys must not act elsewhere. Labels must keep working; a slightly larger popup is fine.

Today the keyboard has one way into the popup. The listener reacts to a key release, looks the typed character up in tabovi, and calls selectTab with the index stored there. Any key whose character is not in that map does nothing. There is no notion of a current position in the grid, so there is nothing an arrow key could move and nothing Enter could confirm.

That leaves two kinds of tab out of reach. The first follows from the limit in getView: a button gets a label only while imeTaba still has characters, which the comment there puts at 38. With 40 enabled tabs, the last two buttons have an empty name and no entry in the map. No key opens them, although they are on screen and a click works.

The second is subtler. The letter line of imeTaba holds 28 characters, and G is both its fourth and its sixth. With 38 labels in total, those are positions 13 and 15 counted from zero. Both buttons show G, but tabovi.put stores each label under its lower-case character, so the later put replaces the earlier one. Pressing g opens the tab at position 15, and the one at position 13 carries a label that never opens it.

I could fix the G and append more characters to imeTaba. That only moves the limit, and the array is public and static, so other code may rely on its content or order. Labels made of two characters would need a timeout or a prefix state inside the release handler. A marker that moves over the grid has no upper limit, covers both gaps at once, and is what people expect from a popup. The labels stay exactly as they are beside it.

The state I need is small: the panel that holds the buttons, the tab index behind each grid position, and the marked position. The list of indexes is necessary because only enabled tabs get buttons, so position and tab index drift apart as soon as one tab is disabled. If tabs 0, 2 and 3 are enabled and 1 is not, position 1 has to open tab 2. All of this is filled while the view is built and dropped in clear, next to tabovi.

The marker starts on the selected tab, so the user sees where they are and moves from there. If the selected tab is disabled it has no button, and the marker falls back to the first enabled one. With no enabled tabs the position stays at -1, and then navigation, drawing and scrolling all do nothing.

The number of columns is the trap here. It is tempting to step by BROJ_KOLONA for Up and Down, but the grid does not always have that many columns. With eight enabled tabs the row count is 8/4 + 1, which is 3, and GridLayout ignores the requested columns whenever the row count is not zero. It derives (8 + 3 - 1)/3, so the buttons stand in three columns, as rows of three, three and two. Changing the layout call would rearrange the popup, which nobody asked for, so I count the buttons that share the first button's y coordinate and take the width from what is on screen.

With those eight tabs and the marker at position 4, Down today changes nothing in the popup. Under the new rule the column count is 3, the current row is 1, the target row is 2, and the result is 2*3 + 1 = 7, the button directly below. From position 5 the sum is 8, past the end, so it is capped at 7 and the marker lands on the last button instead of refusing to move. A step of four from position 4 would have aimed at 8 and missed.

Left and Right walk through the positions and wrap around, so with 40 tabs Left from position 0 goes to 39, which is one of the tabs with no label. Up and Down stop at the first and last row, because a wrap between columns of different length is confusing. Home and End go to the ends, and Page Up and Page Down move by the number of rows that fit in the visible part, always at least one.

Navigation has to act on the press, not the release, because key repeat produces presses and holding an arrow should keep the marker moving. The labels stay on release, so their behaviour does not shift. Enter also acts on the press. It goes through the same selectTab as the labels, so whatever that method does on a choice or a refusal applies here too. The buttons call that public method with a tab index as well, and its signature and meaning stay untouched.

Handled keys are consumed. The toolkit listener runs before the focused component processes the event, so without that an arrow could also move a caret or a table row behind the popup. This is a change someone may notice: while the popup is open, plain arrows, Home, End, Page Up, Page Down and Enter no longer reach the component underneath. Combinations with Ctrl, Alt or Meta are left alone, because they are probably application shortcuts.

Drawing is the other decision. I know little about how NorverioPopupTabButton paints, so I do not want to rely on a selected state in it. A ring painted inside the button's own area could also vanish when the button repaints by itself. So the grid panel draws the ring just outside the button. It sits 4 pixels away with a stroke of 3, which fits easily in the gap of 15 between neighbours. Buttons on the outer edge have no such gap, hence an empty border of 6 pixels around the grid, which makes the grid's preferred size 12 pixels wider and 12 higher. I use red, the colour of the popup's frame.

In a scrolling popup the marked button must also be brought into view. The buttons have real bounds only after layout, so the first scroll belongs after pop.show, with a validate just before it to be sure. Each later move scrolls to the button's rectangle grown by the same 6 pixels, so the ring is not cut off, and then repaints the whole popup, because the panes are transparent and the background has to be drawn again beneath them.

Tests should pin down the arithmetic on a laid-out grid. Eight enabled tabs should give 4 to 7 and 5 to 7 on Down, and no movement on Down from 7. Forty tabs should reach position 39 with End and open it with Enter. A disabled tab in the middle should show that Enter opens the tab index and not the grid position. One more case should check that a label key still opens its tab on release, and that Ctrl with an arrow is not consumed. Since show captures the screen, these tests need a real display.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.AWTException;
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
@@ -22,6 +23,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -66,6 +69,22 @@
 	};
    // tabovi predstavljeni u HashMap formatu radi pretrage
 	HashMap<Character,Integer> tabovi=new HashMap<Character, Integer>();
+
+	/**
+	 * Empty margin around the button grid, so the marker also fits around the buttons on the edge.
+	 */
+	private static final int OKVIR_MREZE = 6;
+	/**
+	 * Distance between a button and the marker drawn around it.
+	 */
+	private static final int RAZMAK_OZNAKE = 4;
+	private static final float DEBLJINA_OZNAKE = 3f;   // debljina linije oznake
+	private static final float LUK_OZNAKE = 12f;   // zaobljenje uglova oznake
+
+   // indeksi tabova po redosledu dugmadi u mrezi
+	private ArrayList<Integer> aktivniTabovi=new ArrayList<Integer>();
+	private JPanel mreza=null;   // panel sa dugmadima tabova
+	private int oznaceno=-1;   // pozicija oznacenog dugmeta u mrezi, -1 ako ga nema
 	
 	/**
 	 * 0.75 alpha with SRC_OVER: drawn onto an empty image, the screenshot keeps 75% opacity.
@@ -158,6 +177,10 @@
 		// Non-opaque, so the Swing background fill does not cover the image drawn in paint.
 		pop.setOpaque(false);
 	    pop.show(invoker, (int)(cX-(int)(d.width/2)),(int)(cY-(int)(d.height/2)));
+	    // The buttons have bounds only after the layout, so the marked one is scrolled into view
+	    // here and not in getView.
+	    pop.validate();
+	    prikaziOznaceno();
 	}
 
 
@@ -210,7 +233,16 @@
 				ukupanBrojAktivnihKomponenti++;
 		}
 		
-		JPanel p=new JPanel();
+		JPanel p=new JPanel(){
+			/**
+			 * Draws the marker in the free space around the marked button.
+			 */
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				nacrtajOznaku(g);
+			}
+		};
 		p.setOpaque(false);
 		int brojRedova=0;
 		int brojKolona=BROJ_KOLONA;
@@ -220,12 +252,17 @@
 			brojRedova=ukupanBrojAktivnihKomponenti/brojKolona + 1;
 
 		p.setLayout(new GridLayout(brojRedova,brojKolona,V_GAP,H_GAP));
+		p.setBorder(new EmptyBorder(OKVIR_MREZE,OKVIR_MREZE,OKVIR_MREZE,OKVIR_MREZE));
+		// Keyboard navigation starts over with every new view.
+		mreza=p;
+		oznaceno=-1;
+		aktivniTabovi.clear();
         for (int i=0;i<ukupanBrojKomponenti;i++){
         	
         	if (t.isEnabledAt(i)){
         		String name="";
         		// Only the first imeTaba.length (38) enabled tabs get a key label. Later tabs get
-        		// an empty name and no keyboard entry.
+        		// an empty name and no entry in tabovi; they are reached with the navigation keys.
         		if (imeTaba.length>ukupanBrojUbacenihKomponenti){
             		// Stored in lower case, so eventDispatched only matches the lower-case key
             		// char.
@@ -233,6 +270,11 @@
             		name=new String (new char[]{imeTaba[ukupanBrojUbacenihKomponenti]});
         		}
         		p.add(new NorverioPopupTabButton(this,t,name,i));
+        		aktivniTabovi.add(i);
+        		// The marker starts on the selected tab, or on the first enabled one if the
+        		// selected tab has no button.
+        		if (oznaceno<0 || i==t.getSelectedIndex())
+        			oznaceno=ukupanBrojUbacenihKomponenti;
         		ukupanBrojUbacenihKomponenti++;
         	}
 		}
@@ -302,7 +344,130 @@
 		AL.logInfo("Iz NorverioPopupTab-a uklonjen AWTEventListener");
 		tab=null;
 		tabovi.clear();
+		aktivniTabovi.clear();
+		mreza=null;
+		oznaceno=-1;
 		pop.removeAll();
+	}
+
+	/**
+	 * Moves the marker, or selects the marked tab on Enter
+	 * @param ke key press received while the popup is visible
+	 * @return true if the key was used for navigation
+	 */
+	private boolean obradiNavigaciju(KeyEvent ke){
+		if (mreza==null || oznaceno<0)
+			return false;
+		// Combinations with modifiers are left to the application.
+		if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+			return false;
+		if (ke.getKeyCode()==KeyEvent.VK_ENTER){
+			selectTab(aktivniTabovi.get(oznaceno));
+			return true;
+		}
+		int pozicija=getNovuPoziciju(ke.getKeyCode());
+		if (pozicija<0)
+			return false;
+		oznaceno=pozicija;
+		prikaziOznaceno();
+		return true;
+	}
+
+	/**
+	 * Returns the grid position to which the key moves the marker
+	 * @param taster key code
+	 * @return new position, or -1 if the key is not a navigation key
+	 */
+	private int getNovuPoziciju(int taster){
+		int ukupno=aktivniTabovi.size();
+		switch (taster){
+			// Left and right go through all buttons and wrap around at the ends.
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return (oznaceno+ukupno-1)%ukupno;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return (oznaceno+1)%ukupno;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return pomeriPoRedovima(-1);
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return pomeriPoRedovima(1);
+			case KeyEvent.VK_PAGE_UP:
+				return pomeriPoRedovima(-getBrojRedovaNaStrani());
+			case KeyEvent.VK_PAGE_DOWN:
+				return pomeriPoRedovima(getBrojRedovaNaStrani());
+			case KeyEvent.VK_HOME:
+				return 0;
+			case KeyEvent.VK_END:
+				return ukupno-1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the position in the same column, the given number of rows away. Stops at the first
+	 * and the last row; if the last row is too short, returns the last button.
+	 * @param pomeraj number of rows, negative for up
+	 */
+	private int pomeriPoRedovima(int pomeraj){
+		int ukupno=aktivniTabovi.size();
+		int kolona=getBrojKolonaMreze();
+		int poslednjiRed=(ukupno-1)/kolona;
+		int red=Math.max(0,Math.min(poslednjiRed,oznaceno/kolona+pomeraj));
+		return Math.min(ukupno-1,red*kolona+oznaceno%kolona);
+	}
+
+	/**
+	 * Returns the real number of columns. GridLayout ignores the requested number when the number
+	 * of rows is set, so the buttons in the first row are counted.
+	 */
+	private int getBrojKolonaMreze(){
+		int y=mreza.getComponent(0).getY();
+		int kolona=1;
+		while (kolona<mreza.getComponentCount() && mreza.getComponent(kolona).getY()==y)
+			kolona++;
+		return kolona;
+	}
+
+	/**
+	 * Returns how many rows fit in the visible part of the grid, at least one
+	 */
+	private int getBrojRedovaNaStrani(){
+		// H_GAP is passed to GridLayout as the vertical gap.
+		int visinaReda=mreza.getComponent(0).getHeight()+H_GAP;
+		return Math.max(1,mreza.getVisibleRect().height/visinaReda);
+	}
+
+	/**
+	 * Scrolls the marked button into view and repaints the popup
+	 */
+	private void prikaziOznaceno(){
+		if (mreza==null || oznaceno<0)
+			return;
+		Rectangle rec=mreza.getComponent(oznaceno).getBounds();
+		rec.grow(OKVIR_MREZE,OKVIR_MREZE);
+		mreza.scrollRectToVisible(rec);
+		// The panes are transparent, so the background has to be drawn again as well.
+		pop.repaint();
+	}
+
+	/**
+	 * Draws the marker around the marked button
+	 * @param g graphics of the button grid
+	 */
+	private void nacrtajOznaku(Graphics g){
+		if (mreza==null || oznaceno<0)
+			return;
+		Rectangle rec=mreza.getComponent(oznaceno).getBounds();
+		rec.grow(RAZMAK_OZNAKE,RAZMAK_OZNAKE);
+		Graphics2D d2=(Graphics2D)g.create();
+		d2.setColor(Color.red);
+		d2.setStroke(new BasicStroke(DEBLJINA_OZNAKE));
+		d2.draw(new RoundRectangle2D.Float(rec.x,rec.y,rec.width-1,rec.height-1,LUK_OZNAKE,LUK_OZNAKE));
+		d2.dispose();
 	}
 
 	/** {@inheritDoc} */
@@ -311,10 +476,14 @@
 		if (i_event.getSource()==this)
 			return;
 		if ( i_event instanceof KeyEvent ){
-			// Act on key release only, so a single keystroke selects a tab once.
-			if ( i_event.getID() == KeyEvent.KEY_RELEASED)
+			KeyEvent ke = (KeyEvent) i_event;
+			// Navigation acts on key press, so holding an arrow key keeps the marker moving. The
+			// event is consumed so that the component behind the popup does not use it too.
+			if ( ke.getID() == KeyEvent.KEY_PRESSED && obradiNavigaciju(ke))
+				ke.consume();
+			// Tab labels act on key release only, so a single keystroke selects a tab once.
+			if ( ke.getID() == KeyEvent.KEY_RELEASED)
 			{
-				KeyEvent ke = (KeyEvent) i_event;
 				if (tabovi.containsKey(ke.getKeyChar())){
 					selectTab(tabovi.get(ke.getKeyChar()));
 				}
